In the first profile setup step, the handler for the next action mixes action logging, a raw preference write under an inline string key, and navigation, and it needs comments to explain each rule. Make the handler read as a short sequence of clearly named steps, and give the headline's preference key a name. What is logged, stored and opened must stay exactly the same, including for an empty headline.

The `next` callback does three jobs in one body. It logs one or two actions through `actionLogger`, it writes the headline with `putString(onboadingStatus.prefs, "KEY_HEAD_LINE", headLine)`, and it starts `InternationalProfileSetting2Activity`. The two jobs before navigation treat an empty headline differently: the edit action is skipped for it, while the write still happens. Both rules are explained by comments wedged between the statements, so a reader has to go through all the detail to see the simple order underneath. The storage key is also a bare literal in the middle of a call, where it looks like any other argument.

I want `next` to state only the order of the work: log, save, open the next step. The logging goes into a private `logNextActions`, the write goes into a private `saveHeadLine`, and each existing comment moves to the function whose rule it describes. The key becomes a private constant in the companion object. Both functions take `headLine` as a parameter, so the activity gains no state. I leave the `startActivity` call in `next`, because it is already a single line that says what it does.

I considered writing to the preferences directly instead of calling `putString`. That would tie this screen to details of the helper that I would have to check first, such as how it commits the value, and it would not make the callback any clearer. I also considered returning early for an empty headline, but that would be wrong: the next action must still be logged, the empty value must still replace an earlier one, and the second step must still open. The constant keeps the exact text `KEY_HEAD_LINE`, since values already saved on devices sit under that key and other onboarding code probably reads it.

Take the headline "Engineer". Today the edit-headline action is logged, then the next action, then "Engineer" is stored under `KEY_HEAD_LINE`, and then the second step opens. With the new functions the same four things happen in the same order. For an empty headline, only the next action is logged, the empty string is stored, and the second step opens, both before and after. A headline made only of spaces still counts as edited, because the check remains `isNotEmpty`.

Callers notice nothing. `next` keeps its signature as an override, and the new members are private. Other screens reach this activity through `createIntent` and `newIntent`, which stay as they are. A test worth having would call `next` once with a headline and once with an empty one, after an earlier value has been stored. It should pin down the logged resources and their order, the value found under the literal key, and the activity that is started. Spelling the key out in that test, rather than sharing the constant, would catch an accidental rename.

@@ -55,15 +55,23 @@
     }
 
     override fun next(headLine: String) {
-        // Editing the headline is logged only when it is non-empty, while the next action is
-        // always logged.
+        logNextActions(headLine)
+        saveHeadLine(headLine)
+        startActivity(InternationalProfileSetting2Activity.createIntent(this))
+    }
+
+    // Editing the headline is logged only when it is non-empty, while the next action is always
+    // logged.
+    private fun logNextActions(headLine: String) {
         if (headLine.isNotEmpty()) {
             actionLogger.showStringResource(R.string.action_log_onboading_account_setup_edit_headline)
         }
         actionLogger.showStringResource(R.string.action_log_onboading_account_setup_next)
-        // Stored even when empty, replacing any earlier headline under the same key.
-        putString(onboadingStatus.prefs, "KEY_HEAD_LINE", headLine)
-        startActivity(InternationalProfileSetting2Activity.createIntent(this))
+    }
+
+    // Stored even when empty, replacing any earlier headline under the same key.
+    private fun saveHeadLine(headLine: String) {
+        putString(onboadingStatus.prefs, KEY_HEAD_LINE, headLine)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +92,9 @@
     }
 
     companion object {
+        // Names a stored preference, so changing the text would orphan headlines already saved.
+        private const val KEY_HEAD_LINE = "KEY_HEAD_LINE"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, InternationalProfileSetting1Activity::class.java)
 
